The info text of a replacement time-off entry only ever gives its start date. Someone looking at the middle day of a three-day entry can't tell how long it lasts or which day they are on, and an entry limited to specific hours looks like a full day. An entry without a start date even shows the word "null".

Info should give both dates for a multi-day entry, plus the shown day's position when it falls inside that range. For other entries, it should add the specific hours when both ends are known. Without a start date, info should be absent.

Today `info` is `startDate.toString()` and nothing else. That has two consequences. The text never says anything about the end date or the hours, although the class carries both: `endTime()` returns `timeTo` and `startTime()` returns `timeFrom`. And because `toString()` on a nullable value returns the text "null", an entry with no start date produces a four-letter word where the declared type `String?` could simply carry a null.

The missing length matters most for entries that span several days. `dayDate` returns `actualDate`, and its comment already says that this day can differ from the range given by `startDate()` and `endDate()`. The calendar adapter also reads `actualDate` from this type, so an entry is probably placed on each day it covers. Every one of those days then shows the same start date. The object already knows both the range and the current day, so `info` can be built here without asking callers for anything more.

Take an entry from 2024-05-06 to 2024-05-08 whose `actualDate` is 2024-05-07. At present `info` gives "2024-05-06", which is not even the day being displayed. With the new code, `lastDay` is 2024-05-08 because it is after `firstDay`. The distance from the first day to the shown day is 1, and to the last day it is 2. Adding one to each gives position 2 and length 3, so the result is "2024-05-06 – 2024-05-08 (2/3)".

Now take an entry that starts and ends on 2024-05-06, has `specificTime` set to true, and runs from 09:00 to 13:00. At present it also gives just "2024-05-06", the same as a full day off. With the new code, `endDate` is not after the start, so the entry takes the other branch and gives "2024-05-06, 09:00 – 13:00". If `specificTime` is false or null, the text remains "2024-05-06". I rely on that flag, and not merely on the times being present, because a full-day entry could probably arrive with filler times that should not be displayed.

I considered adding an option that callers switch on to get the longer text. That would leave the shorter text, and the "null" word, as the default, and every place that creates entries would have to opt in. The shorter text has no advantage worth keeping, so `info` itself should change. I also considered a phrase such as "day 2 of 3", but this class has only a plain string to return here, and hard-coded English would be wrong for other languages. The form (2/3) needs no translation. For the same reason I keep the ISO dates that `toString()` already gives, so that the date part looks as it does now.

The range needs a clear rule for odd data. I treat an entry as spanning several days only when `endDate` is strictly after `startDate`. A missing end date, an equal one, or one that lies before the start all lead to the start date alone, with the hours if they apply. I do not use `isSingleDay()` for this decision. It compares the two dates for equality, so it returns false for an entry with no end date, and such an entry would end up in the range branch with nothing to put after the dash.

The position has its own conditions. If `actualDate` is null or falls outside the range, the two dates are shown without a position, since something like (0/3) or (5/3) would be worse than leaving it out. Both ends of the range count as inside, so the first day gives (1/3) and the last gives (3/3). The hours need both `timeFrom` and `timeTo`, because a range with only one end would read as a broken text. Multi-day entries never show hours, since it would be unclear which of the days they belong to.

When `startDate` is null, `info` becomes null instead of "null". The property is already declared `String?`, so this compiles for every caller. Still, any code that displays `info` should be checked to make sure it hides or clears its text on null. It also has to be checked that nobody parses `info` back into a date; that seems unlikely, since `startDate()` returns the real value.

The new pieces are computed on each read and hold no state, so nothing new enters the parcel and the constructor keeps its parameters. `ChronoUnit` from the standard library does the day counting, which also handles ranges that cross a month or a year. The comments on `info`, on `dayDate` and at the top of the file need to describe the new behaviour, since the present comment on `info` explains the "null" text as if it were expected.

Tests should pin down the two example texts exactly, including the dash and the spaces around it. They should also cover the first and last day of a range, an `actualDate` outside the range, a null `endDate`, an `endDate` before the start, hours with one end missing, and a null `startDate` giving null. One more case is worth including: a time with seconds, such as 09:00:30, prints those seconds, because `LocalTime` leaves them out only when they are zero.

@@ -2,7 +2,8 @@
  * Holds one replacement time-off entry for the monthly leave calendar and exposes it through the
  * EventItemModel and ListWidgetItem contracts. Only id is required. @Parcelize builds the
  * Parcelable code from the constructor properties, so the mutable hasDayPainted and hasSeparator
- * flags travel in the parcel too. Most display overrides forward to the interface defaults.
+ * flags travel in the parcel too. Most display overrides forward to the interface defaults; info is
+ * built here from the dates and times of the entry.
  */
 package com.zenvonor.hr.model
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -49,11 +51,21 @@
     override val subtitle: String?
         get() = super.subtitle
     /**
-     * Kotlin's toString on a nullable value returns the text "null", so an entry without a
-     * startDate shows that word here rather than an empty value.
+     * Describes when the time off takes place. An entry spanning several days gives both dates and,
+     * when dayDate lies within them, its position, as in "2024-05-06 – 2024-05-08 (2/3)". Any other
+     * entry gives startDate, followed by the hours if they are specific, as in
+     * "2024-05-06, 09:00 – 13:00". Without a startDate there is nothing to describe: info is null.
      */
     override val info: String?
-        get() = startDate.toString()
+        get() {
+            val firstDay = startDate ?: return null
+            val lastDay = endDate?.takeIf { it.isAfter(firstDay) }
+            return if (lastDay == null) {
+                firstDay.toString() + hoursSuffix()
+            } else {
+                "$firstDay$RANGE_SEPARATOR$lastDay" + positionSuffix(firstDay, lastDay)
+            }
+        }
     override val bottomBarVisibility: Boolean?
         get() = super.bottomBarVisibility
     override val extraData: Parcelable?
@@ -66,7 +78,8 @@
         get() = super.actionNegative
     /**
      * The day this item belongs to comes from actualDate, not startDate, so it can differ from the
-     * range reported by startDate() and endDate().
+     * range reported by startDate() and endDate(). For an entry spanning several days, info shows
+     * its position in that range, and leaves the position out when the day lies outside.
      */
     override val dayDate: LocalDate?
         get() = actualDate
@@ -91,4 +104,30 @@
 
     override fun endTime(): LocalTime? = timeTo
     override fun startDate(): LocalDate? = startDate
+
+    /**
+     * The hours to append to the date in info. Empty unless the entry is limited to specific hours
+     * and both ends are known, since half a range would be misleading.
+     */
+    private fun hoursSuffix(): String =
+        if (specificTime == true && timeFrom != null && timeTo != null) {
+            ", $timeFrom$RANGE_SEPARATOR$timeTo"
+        } else {
+            ""
+        }
+
+    /**
+     * The position of dayDate to append to the dates in info, counted from 1 with both ends
+     * included. Empty when dayDate is missing or lies outside the given days.
+     */
+    private fun positionSuffix(firstDay: LocalDate, lastDay: LocalDate): String {
+        val day = dayDate?.takeIf { it in firstDay..lastDay } ?: return ""
+        val position = ChronoUnit.DAYS.between(firstDay, day) + 1
+        val length = ChronoUnit.DAYS.between(firstDay, lastDay) + 1
+        return " ($position/$length)"
+    }
+
+    private companion object {
+        const val RANGE_SEPARATOR = " – "
+    }
 }
